Every database operation that works by UUID in the connection listener (loading, registering, saving and the UUID check) is written twice, once for MySQL and once for the local database. The copies differ only in how the connection is closed. Any fix to how rows are read or written has to be made in both places, and it is easy to miss one. The media-column reading loop is also repeated in a third method.

Each operation should be written once. The MySQL-versus-local connection handling should live in one place. Callers should see exactly the same results, messages and saved data as today.

Today loadPlayer, registerPlayer, saveData and isRegistered(UUID) each have the same shape. There is an if on plugin.mysqlEnabled, and each branch repeats the method's whole body. In the MySQL branch the try-with-resources owns the Connection from getConnection(false), and the PreparedStatement is prepared inside it. In the other branch the try owns only the PreparedStatement, prepared directly on getConnection(false), so the connection stays open. The file header describes exactly this split. Apart from that resource choice and where saveData computes its query string, the two bodies of each method match: same SQL, same parameter binding, same map updates, same log texts.

This duplication is the weakness. Four methods carry eight copies of their logic. A change to how a media column is read, or to how saveData binds its slots, must be made twice, and a fix applied to only one copy would make MySQL and local servers behave differently. The loop that turns a row into linked media is also written three times: twice in loadPlayer and once in getLinkedSocial. All three copies skip empty values in the same way.

The only real difference between the branches is how a statement is obtained and what is closed afterwards. I want to capture that once. I will add a private helper, withStatement, that takes the SQL and a piece of work to run on the prepared statement, and returns whatever the work returns. Inside it sits the single if on mysqlEnabled. With MySQL it opens the Connection in a try-with-resources and prepares the statement on it, as the MySQL branches do now. Otherwise it puts only the PreparedStatement in the try, as the local branches do now. It still calls getConnection(false) in both cases, so the connection that is borrowed and what gets closed stay exactly as they are.

The work has to be able to throw SQL exceptions, and the callers already catch Throwable. So I will give the work a small private functional interface, StatementWork, whose run method declares throws Throwable, and let withStatement declare the same. That means nothing the database layer throws today needs wrapping or translating. Every existing catch (Throwable e) block still sees the original exception and prints the same message and stack trace. A narrower throws clause would be neater. But I would then have to be sure what getConnection(false) declares, and Throwable is what the callers already expect.

I considered a different shape. withStatement could hand back an open statement, and callers would close it themselves. That pushes the close decision back into every caller, which is the very thing I am removing. I also considered making the local path close the connection too, so that one try form would fit both. That would change behaviour: the local database probably relies on that connection staying open between calls. The header states the connection is left open, so I keep that distinction and only move it.

For the row reading I will add readLinkedMedia(ResultSet). For each key of plugin.getMediaDataMap() it reads the column and keeps the value only when it is not empty, returning identifier to value. getLinkedSocial can return that map directly, since it already builds exactly this map. loadPlayer wraps each value in a SocialData as it copies the map. The method throws SQLException, which needs a new import. I keep the existing !value.isEmpty() test unchanged. A null column would fail in the same way it does now, and the javadoc of loadPlayer already promises that any failure is logged and leaves the player uncached.

loadPlayer becomes a single try around withStatement. The work binds the UUID and runs the query. If there is no row it returns null. Otherwise it builds the PlayerData from the linked media and from UUID.fromString on the row's uuid column, as before. The method then caches the result, or calls registerPlayer when the result is null. If anything throws, it logs "Couldn't load player" with the stack trace and returns, as it does now.

There is one ordering detail I am changing on purpose. Today registerPlayer is called inside the select's try block. On MySQL that means the select's connection is still held while registerPlayer borrows a second one for the insert. After the change the select is finished, and on MySQL its connection closed, before registerPlayer runs. The insert, the cached empty PlayerData and the PlayerRegisterEvent are unchanged. The only effect is that a first join no longer holds two connections at once. I will say so in the comment next to the call.

registerPlayer keeps everything in one try. The insert runs through withStatement and returns the result of execute(), which nobody uses. After that come the put of empty data, the runTask that fires PlayerRegisterEvent on the main thread, and the debug log. They stay inside the try, so a failure in any of them is still reported as "Couldn't register player", as it is today.

In saveData, the SQL is built from the media key stream joined with commas, and I compute it once, inside the try. I do this because the MySQL branch computes it inside its try, so a failure there is caught and logged. The binding loop moves into the work unchanged: slot 1 is the name, then one slot per media entry in entrySet order, with "" for unlinked media, then the UUID. The work returns executeUpdate's count. markUpdated and the debug log follow only after withStatement returns normally, which keeps the rule that data stays marked modified when the save fails.

isRegistered(UUID) becomes a try that returns the result of withStatement, whose work is executeQuery().next(). The catch prints the stack trace and the method falls through to return false, as both branches do now. isRegistered(String) uses the no-argument getConnection and does not branch, so I leave it alone. getLinkedSocial also keeps its own getConnection() try and only swaps its loop for readLinkedMedia. Its contract stays the same: null when there is no row or the query fails, otherwise a possibly empty map.

Here are two examples, with media keys a and b. Take a row where a is "x" and b is "". Today, on either backend, loadPlayer caches PlayerData with a social map holding only a, with value "x". getLinkedSocial returns {a=x}. After the change both come out the same, because readLinkedMedia applies the same empty check in the same key order. For a save of that data, the SQL is still "UPDATE <table> SET playername=?,a=?,b=? WHERE uuid=?". Slot 1 gets the name, 2 gets "x", 3 gets "" and 4 gets the UUID, and the statement runs on the same kind of connection as before.

Callers elsewhere in the plugin call loadPlayer for online players and saveData for cached data. Both keep their public signatures and void returns, and no log text changes. Tests should pin down four things. The first is that on MySQL the connection is closed after each operation, while on the local path only the statement is. The second is that a missing row triggers exactly one insert and one PlayerRegisterEvent. The third is that a failing update leaves isModified true. The fourth is that empty columns never appear in either loadPlayer's cache or getLinkedSocial's map.

@@ -4,8 +4,9 @@
  * either builds PlayerData from the player's row or inserts a new row through registerPlayer. On
  * quit, the LOWEST handler cancels any pending load and selection and schedules an async save of
  * modified data, and the MONITOR handler, which runs after it, drops the cache entry. The
- * uuid-based methods branch on mysqlEnabled: with MySQL the connection closes with the try block,
- * otherwise only the statement does and the connection is left open.
+ * uuid-based methods run their statement through withStatement, the one place that branches on
+ * mysqlEnabled: with MySQL the connection closes once the statement's work is done, otherwise
+ * only the statement does and the connection is left open.
  */
 package com.selnebex.bettersocial.listeners;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -119,50 +121,31 @@
 	 * data.
 	 */
 	public void loadPlayer(Player player) {
-		if(plugin.mysqlEnabled) {
-			try(Connection connection = plugin.getDatabase().getConnection(false) ){
-				PreparedStatement preparedStatement = connection.prepareStatement("SELECT * FROM "+plugin.getDatabase().getTable()+" WHERE uuid=?");
+		PlayerData playerData;
+		try {
+			playerData = withStatement("SELECT * FROM "+plugin.getDatabase().getTable()+" WHERE uuid=?", preparedStatement -> {
 				preparedStatement.setString(1, player.getUniqueId().toString());
 				ResultSet resultSet = preparedStatement.executeQuery();
-				if(resultSet.next()) {
-					HashMap<String,SocialData> socialDataMap = new HashMap<>();
-					for(String mediaIdentifier : plugin.getMediaDataMap().keySet()) {
-						String mediaValue = resultSet.getString(mediaIdentifier);
-						if(!mediaValue.isEmpty())
-							socialDataMap.put(mediaIdentifier, new SocialData(mediaValue));
-					}
-					// The UUID stored in PlayerData comes from the row's uuid column, which the
-					// query matched against the player's own UUID.
-					PlayerData playerData = new PlayerData(player,player.getName(),UUID.fromString(resultSet.getString("uuid")),socialDataMap);
-					plugin.getDataMap().put(player.getUniqueId(), playerData);
-				}else{
-					// No row means a first join: registerPlayer inserts one and caches empty data.
-					registerPlayer(player);
-				}
-			} catch (Throwable e) {
-				LocalUtils.logp("&cCouldn't load player '"+player.getName()+"' from database!");
-				e.printStackTrace();
-			}
+				if(!resultSet.next())
+					return null;
+				HashMap<String,SocialData> socialDataMap = new HashMap<>();
+				for(Map.Entry<String,String> link : readLinkedMedia(resultSet).entrySet())
+					socialDataMap.put(link.getKey(), new SocialData(link.getValue()));
+				// The UUID stored in PlayerData comes from the row's uuid column, which the
+				// query matched against the player's own UUID.
+				return new PlayerData(player,player.getName(),UUID.fromString(resultSet.getString("uuid")),socialDataMap);
+			});
+		} catch (Throwable e) {
+			LocalUtils.logp("&cCouldn't load player '"+player.getName()+"' from database!");
+			e.printStackTrace();
+			return;
+		}
+		if(playerData==null) {
+			// No row means a first join: registerPlayer inserts one and caches empty data. The
+			// select is already finished here, so the insert does not run inside it.
+			registerPlayer(player);
 		}else {
-			try(PreparedStatement preparedStatement = plugin.getDatabase().getConnection(false).prepareStatement("SELECT * FROM "+plugin.getDatabase().getTable()+" WHERE uuid=?")) {
-				preparedStatement.setString(1, player.getUniqueId().toString());
-				ResultSet resultSet = preparedStatement.executeQuery();
-				if(resultSet.next()) {
-					HashMap<String,SocialData> socialDataMap = new HashMap<>();
-					for(String mediaIdentifier : plugin.getMediaDataMap().keySet()) {
-						String mediaValue = resultSet.getString(mediaIdentifier);
-						if(!mediaValue.isEmpty())
-							socialDataMap.put(mediaIdentifier, new SocialData(mediaValue));
-					}
-					PlayerData playerData = new PlayerData(player,player.getName(),UUID.fromString(resultSet.getString("uuid")),socialDataMap);
-					plugin.getDataMap().put(player.getUniqueId(), playerData);
-				}else{
-					registerPlayer(player);
-				}
-			} catch (Throwable e) {
-				LocalUtils.logp("&cCouldn't load player '"+player.getName()+"' from database!");
-				e.printStackTrace();
-			}
+			plugin.getDataMap().put(player.getUniqueId(), playerData);
 		}
 	}
 	
@@ -172,40 +155,23 @@
 	 * thread through runTask because this method runs on the async load thread.
 	 */
 	private void registerPlayer(Player p) {
-		if(plugin.mysqlEnabled) {
-			try(Connection connection = plugin.getDatabase().getConnection(false)) {
-				PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO "+plugin.getDatabase().getTable()+" (playername,uuid) VALUES (?,?)");
+		try {
+			withStatement("INSERT INTO "+plugin.getDatabase().getTable()+" (playername,uuid) VALUES (?,?)", preparedStatement -> {
 				preparedStatement.setString(1, p.getName());
 				preparedStatement.setString(2, p.getUniqueId().toString());
-				preparedStatement.execute();
-				plugin.getDataMap().put(p.getUniqueId(), new PlayerData(p, p.getName(), p.getUniqueId(),new HashMap<>()));
-				Bukkit.getScheduler().runTask(plugin, () -> {
-					PlayerRegisterEvent playerRegisterEvent = new PlayerRegisterEvent(p);
-					plugin.getServer().getPluginManager().callEvent(playerRegisterEvent);
-				});
-				// Success is logged only in debug mode; failures are always logged.
-				if(plugin.debugMode)
-					LocalUtils.logp("&aSuccessfully registered player '" + p.getName() + "' in database!");
-			} catch (Throwable e) {
-				LocalUtils.logp("&cCouldn't register player '" + p.getName() + "' in database!");
-				e.printStackTrace();
-			}
-		}else {
-			try(PreparedStatement preparedStatement = plugin.getDatabase().getConnection(false).prepareStatement("INSERT INTO "+plugin.getDatabase().getTable()+" (playername,uuid) VALUES (?,?)")) {
-				preparedStatement.setString(1, p.getName());
-				preparedStatement.setString(2, p.getUniqueId().toString());
-				preparedStatement.execute();
-				plugin.getDataMap().put(p.getUniqueId(), new PlayerData(p, p.getName(), p.getUniqueId(),new HashMap<>()));
-				Bukkit.getScheduler().runTask(plugin, () -> {
-					PlayerRegisterEvent playerRegisterEvent = new PlayerRegisterEvent(p);
-					plugin.getServer().getPluginManager().callEvent(playerRegisterEvent);
-				});
-				if(plugin.debugMode)
-					LocalUtils.logp("&aSuccessfully registered player '" + p.getName() + "' in database!");
-			} catch (Throwable e) {
-				LocalUtils.logp("&cCouldn't register player '" + p.getName() + "' in database!");
-				e.printStackTrace();
-			}
+				return preparedStatement.execute();
+			});
+			plugin.getDataMap().put(p.getUniqueId(), new PlayerData(p, p.getName(), p.getUniqueId(),new HashMap<>()));
+			Bukkit.getScheduler().runTask(plugin, () -> {
+				PlayerRegisterEvent playerRegisterEvent = new PlayerRegisterEvent(p);
+				plugin.getServer().getPluginManager().callEvent(playerRegisterEvent);
+			});
+			// Success is logged only in debug mode; failures are always logged.
+			if(plugin.debugMode)
+				LocalUtils.logp("&aSuccessfully registered player '" + p.getName() + "' in database!");
+		} catch (Throwable e) {
+			LocalUtils.logp("&cCouldn't register player '" + p.getName() + "' in database!");
+			e.printStackTrace();
 		}
 	}
 	
@@ -217,12 +183,11 @@
 	 * their orders match while the map is unchanged between them.
 	 */
 	public void saveData(PlayerData playerData) {
-		if(plugin.mysqlEnabled) {
-			try(Connection connection = plugin.getDatabase().getConnection(false)){
-				String query = plugin.getMediaDataMap().size()==0 ? "" :
-					plugin.getMediaDataMap().keySet().stream().map(line -> line+"=?").collect(Collectors.joining(","));
-				PreparedStatement preparedStatement = connection.prepareStatement("UPDATE "+plugin.getDatabase().getTable()+" SET playername=?"+(query.length()==0 ? "" : ","
-						+query)+" WHERE uuid=?");
+		try {
+			String query = plugin.getMediaDataMap().size()==0 ? "" :
+				plugin.getMediaDataMap().keySet().stream().map(line -> line+"=?").collect(Collectors.joining(","));
+			withStatement("UPDATE "+plugin.getDatabase().getTable()+" SET playername=?"+(query.length()==0 ? "" : ","
+					+query)+" WHERE uuid=?", preparedStatement -> {
 				preparedStatement.setString(1, playerData.getPlayername());
 				int slot = 2;
 				for (Map.Entry<String, MediaData> entry : plugin.getMediaDataMap().entrySet()) {
@@ -237,41 +202,16 @@
 					slot++;
 				}
 				preparedStatement.setString(slot,playerData.getUuid().toString());
-				preparedStatement.executeUpdate();
-				// Cleared only after the update succeeds; on failure the data stays marked
-				// modified.
-				playerData.markUpdated();
-				if(plugin.debugMode)
-					LocalUtils.logp("&aSuccessfully saved player '" + playerData.getPlayername() + "' in database!");
-			} catch (Throwable e) {
-				LocalUtils.logp("&cCouldn't save player '" + playerData.getPlayername() + "' in database!");
-				e.printStackTrace();
-			}
-		}else {
-			String query = plugin.getMediaDataMap().size()==0 ? "" : plugin.getMediaDataMap().keySet().stream().map(line -> line+"=?").collect(Collectors.joining(","));
-			try(PreparedStatement preparedStatement = plugin.getDatabase().getConnection(false)
-						.prepareStatement("UPDATE "+plugin.getDatabase().getTable()+" SET playername=?"+(query.length()==0 ? "" : ","
-								+query)+" WHERE uuid=?")) {
-				preparedStatement.setString(1, playerData.getPlayername());
-				int slot = 2;
-				for (Map.Entry<String, MediaData> entry : plugin.getMediaDataMap().entrySet()) {
-					if (playerData.getSocialDataMap().containsKey(entry.getKey())) {
-						SocialData socialData = playerData.getSocialDataMap().get(entry.getKey());
-						preparedStatement.setString(slot,socialData.getValue());
-					} else {
-						preparedStatement.setString(slot,"");
-					}
-					slot++;
-				}
-				preparedStatement.setString(slot,playerData.getUuid().toString());
-				preparedStatement.executeUpdate();
-				playerData.markUpdated();
-				if(plugin.debugMode)
-					LocalUtils.logp("&aSuccessfully saved player '" + playerData.getPlayername() + "' in database!");
-			} catch (Throwable e) {
-				LocalUtils.logp("&cCouldn't save player '" + playerData.getPlayername() + "' in database!");
-				e.printStackTrace();
-			}
+				return preparedStatement.executeUpdate();
+			});
+			// Cleared only after the update succeeds; on failure the data stays marked
+			// modified.
+			playerData.markUpdated();
+			if(plugin.debugMode)
+				LocalUtils.logp("&aSuccessfully saved player '" + playerData.getPlayername() + "' in database!");
+		} catch (Throwable e) {
+			LocalUtils.logp("&cCouldn't save player '" + playerData.getPlayername() + "' in database!");
+			e.printStackTrace();
 		}
 	}
 	
@@ -280,26 +220,16 @@
 	 * not registered.
 	 */
 	public boolean isRegistered(UUID uuid) {
-		if(plugin.mysqlEnabled) {
-			try(Connection connection = plugin.getDatabase().getConnection(false)){
-				PreparedStatement preparedStatement = connection.prepareStatement("SELECT * FROM "+plugin.getDatabase().getTable()+" WHERE uuid=?");
+		try {
+			return withStatement("SELECT * FROM "+plugin.getDatabase().getTable()+" WHERE uuid=?", preparedStatement -> {
 				preparedStatement.setString(1, uuid.toString());
 				ResultSet resultSet = preparedStatement.executeQuery();
 				return resultSet.next();
-			}catch (Throwable e) {
-				e.printStackTrace();
-			}
-			return false;
-		}else {
-			try(PreparedStatement preparedStatement = plugin.getDatabase().getConnection(false).prepareStatement("SELECT * FROM "+plugin.getDatabase().getTable()+" WHERE uuid=?")) {
-				preparedStatement.setString(1, uuid.toString());
-				ResultSet resultSet = preparedStatement.executeQuery();
-				return resultSet.next();
-			}catch (Throwable e) {
-				e.printStackTrace();
-			}
-			return false;
-		}
+			});
+		}catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -328,13 +258,7 @@
 			preparedStatement.setString(1, uuid.toString());
 			ResultSet resultSet = preparedStatement.executeQuery();
 			if(resultSet.next()) {
-				HashMap<String,String> map = new HashMap<>();
-				for(String socialIdentifier : plugin.getMediaDataMap().keySet()) {
-					String value = resultSet.getString(socialIdentifier);
-					if(!value.isEmpty())
-						map.put(socialIdentifier, value);
-				}
-				return map;
+				return readLinkedMedia(resultSet);
 			}
 		}catch (Throwable e) {
 			e.printStackTrace();
@@ -342,4 +266,44 @@
 		return null;
 	}
 
+	/**
+	 * Reads the configured media columns of the current row into identifier to value, leaving out
+	 * empty values, which mean not linked. Shared by loadPlayer and getLinkedSocial.
+	 */
+	private HashMap<String,String> readLinkedMedia(ResultSet resultSet) throws SQLException {
+		HashMap<String,String> map = new HashMap<>();
+		for(String mediaIdentifier : plugin.getMediaDataMap().keySet()) {
+			String mediaValue = resultSet.getString(mediaIdentifier);
+			if(!mediaValue.isEmpty())
+				map.put(mediaIdentifier, mediaValue);
+		}
+		return map;
+	}
+
+	/**
+	 * Work done with a prepared statement; the value it returns is handed back by withStatement.
+	 */
+	@FunctionalInterface
+	private interface StatementWork<T> {
+		T run(PreparedStatement preparedStatement) throws Throwable;
+	}
+
+	/**
+	 * Prepares sql on a connection from getConnection(false) and runs work on it. With MySQL the
+	 * connection is closed when work returns or throws; otherwise only the statement is closed and
+	 * the connection stays open for later calls. Failures reach the caller unchanged.
+	 */
+	private <T> T withStatement(String sql, StatementWork<T> work) throws Throwable {
+		if(plugin.mysqlEnabled) {
+			try(Connection connection = plugin.getDatabase().getConnection(false)){
+				PreparedStatement preparedStatement = connection.prepareStatement(sql);
+				return work.run(preparedStatement);
+			}
+		}else {
+			try(PreparedStatement preparedStatement = plugin.getDatabase().getConnection(false).prepareStatement(sql)) {
+				return work.run(preparedStatement);
+			}
+		}
+	}
+
 }
